Both search callbacks repeat the same completion steps: record the page token, hide whichever progress display is showing, then show the results. The URL-lookup callback also duplicates the keyword callback's start and error handling word for word. These copies can drift apart, so the logic should live in one place with no change in behaviour.

Today `searchCallback.onSuccess` stores `token.getToken()` in `nextPageToken`, then either hides `progressBar` (when `loading` is true) or calls `dismissProgress()`, then calls `showResults(items)`. `channelCallback.onSuccess` does the same with `nextPageToken = null` and a one-element list. Its `onStart` and `onError` are exact copies of the keyword callback's: show the inline bar or "Searching ..." on start, and hide one or the other on error. Any later change to how progress is shown, such as a different message or an error toast, would have to be made twice.

I'm folding the completion steps into `showResults` and giving it a second parameter for the page token. Every caller of `showResults` already runs those steps beforehand, and it is private, so changing its signature affects nothing outside the class. A separate helper that calls `showResults` would only add another layer. For start and error, `channelCallback` can simply forward to `searchCallback.onStart()` and `searchCallback.onError(error)`, because those bodies do not depend on the result type. The field `searchCallback` is declared first and is only read when a callback runs, so the forward is safe.

The order inside `showResults` stays the same: token first, then progress, then the empty text and the adapter. The comment in `searchCallback` about saving the token before results are shown is still accurate. In `channelCallback`, the list is now built before the token is cleared and the progress is hidden. That makes no observable difference, because nothing runs in between. The "paging stops" comment moves next to the call that passes `null`, and the `showResults` javadoc gains a description of the token and progress handling.

Example: a keyword page arrives while `loading` is true with token "abc". Before and after, `nextPageToken` becomes "abc", the bar is hidden and the items are appended. A URL lookup on first load returns a null item. Before and after, `nextPageToken` becomes null, `dismissProgress()` runs and the empty text shows. A test should check both callbacks for the token value and the progress-visibility outcome in each of the two `loading` states.

@@ -98,12 +98,7 @@
         public void onSuccess(List<ChannelItem> items, AuthToken token)
         {
             // Saved before the results are shown, so the next scroll continues from this page.
-            nextPageToken = token.getToken();
-            if (loading)
-                progressBar.setVisibility(View.GONE);
-            else
-                dismissProgress();
-            showResults(items);
+            showResults(items, token.getToken());
         }
 
         @Override
@@ -114,22 +109,17 @@
 
     ResultCallback<ChannelItem> channelCallback = new ResultCallback<ChannelItem>()
     {
+        // Progress handling is the same for both requests, so it is left to searchCallback.
         @Override
         public void onStart()
         {
-            if (loading)
-                progressBar.setVisibility(View.VISIBLE);
-            else
-                showProgress("Searching ...", false);
+            searchCallback.onStart();
         }
 
         @Override
         public void onError(String error)
         {
-            if (loading)
-                progressBar.setVisibility(View.GONE);
-            else
-                dismissProgress();
+            searchCallback.onError(error);
         }
 
         @Override
@@ -140,18 +130,13 @@
         @Override
         public void onSuccess(ChannelItem item, AuthToken token)
         {
-            // A URL lookup has exactly one result page, so paging stops after it.
-            nextPageToken = null;
-            if (loading)
-                progressBar.setVisibility(View.GONE);
-            else
-                dismissProgress();
             // Wraps the single channel in a list so showResults serves both callbacks; a null item
             // gives an empty list and shows the empty text.
             List<ChannelItem> result = new ArrayList<>();
             if (item != null)
                 result.add(item);
-            showResults(result);
+            // A URL lookup has exactly one result page, so paging stops after it.
+            showResults(result, null);
         }
 
         @Override
@@ -161,12 +146,18 @@
     };
 
     /**
-     * A null or empty list shows the empty text. The first response replaces the adapter with a
-     * new one and later ones are appended, and either way the list goes to the adapter as it
-     * stands.
-     */
-    private void showResults(List<ChannelItem> results)
-    {
+     * Stores pageToken for the next scroll and hides whichever progress display the request
+     * showed. A null or empty list shows the empty text. The first response replaces the adapter
+     * with a new one and later ones are appended, and either way the list goes to the adapter as
+     * it stands.
+     */
+    private void showResults(List<ChannelItem> results, String pageToken)
+    {
+        nextPageToken = pageToken;
+        if (loading)
+            progressBar.setVisibility(View.GONE);
+        else
+            dismissProgress();
         emptyText.setVisibility(results == null || results.size() <= 0 ? View.VISIBLE : View.GONE);
         if (!loading)
         {
